The lookup of this app's own package info is written out twice: once for the version name and once for the version code, each with the same try/catch and the same rethrow message. Any change to how that lookup or its failure is handled has to be made in both places. I want a single lookup path that both version accessors share, with identical results and failure behaviour.

Today `getAppVersionName` and `getVersionCode` each do the same four steps. They ask the package manager for `getPackageInfo(context.getPackageName(), 0)`, catch `PackageManager.NameNotFoundException`, and rethrow it as a `RuntimeException` with the text "Could not get package name: " plus the exception. Then each reads one field. The only real difference is the field: `versionName` in one, `versionCode` in the other. Both also hold a local variable with a throwaway default, `""` or `0`, that can never be returned, because the catch branch always throws. Only one copy carries the comment explaining why rethrowing unchecked is acceptable. The other copy is bare, which shows how the two already drift apart.

The cleanest fix is a private helper that returns the `PackageInfo` for the app's own package. It holds the single try/catch, and the explanatory comment moves with it. `getAppVersionName` then just returns `getPackageInfo().versionName`, and `getVersionCode` returns `getPackageInfo().versionCode`, autoboxed to the `Integer` its signature promises. I could instead compute the version string inside `getVersionCode`, or have one accessor call the other. That would tangle two unrelated fields together and still leave the exception handling split. A helper that returns the whole `PackageInfo` matches how the platform API is shaped.

Callers must see no difference. `getVersionCode` stays public, final and returns `Integer`, so the about screen's `int verLow = ...getVersionCode()` still unboxes as before. `getAppVersion` still concatenates the name, a dot and the code. With versionName "1.2" and versionCode 5 it gives "1.2.5" both before and after. With a null versionName it still yields "null.5", because the field is returned as is and the helper does not substitute anything. The failure path also stays identical. If the lookup throws, the same `RuntimeException` with the same message escapes from either accessor, and the error surfaces the same way.

I deliberately do not store the `PackageInfo` between calls. `getAppVersion` still performs two lookups, exactly as it does now, so no freshness behaviour changes. The exception text stays byte for byte the same, since a log reader might look for it. No other part of the class touches `PackageInfo`, so the existing imports of `PackageInfo` and `PackageManager` are still needed and nothing new is required.

A test should pin down three things. Under a mocked package manager reporting name "1.2" and code 5, it checks that `getAppVersion()` returns "1.2.5" and `getVersionCode()` returns 5. With a null name it checks that "null.5" comes back. When the package manager throws `NameNotFoundException`, it checks that both `getVersionCode()` and `getAppVersion()` throw `RuntimeException` whose message starts with "Could not get package name: ".

@@ -89,18 +89,19 @@
         return countryCode;
     }
 
-    private String getAppVersionName(){
-        String versionName = "";
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = info.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             // The queried package is this app's own, so the checked exception is only rethrown
             // unchecked.
             throw new RuntimeException("Could not get package name: " + e);
         }
-        return versionName;
+    }
+
+    private String getAppVersionName(){
+        return getPackageInfo().versionName;
     }
 
     private String getDeviceType() {
@@ -141,16 +142,7 @@
     }
 
     public final Integer getVersionCode() {
-
-        int versionCode = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        return versionCode;
+        return getPackageInfo().versionCode;
     }
 
     public final String getPackageName() {
